Reading a list in the parent-screen tests doesn't always give the rows the list has now. A row that was just removed or rebound is still reported, and can still be handed back as a match, until its item animation ends. Read a fixed-size list twice around an adapter change, and the second read can repeat the old rows. Reading texts and finding a row should both reflect the adapter's announced state at once, without the test moving the clock on. Otherwise checks pass or fail on rows that are already gone.

The helpers here are meant to say what a list holds at the moment of asking. laidOut measures and lays out a RecyclerView at 1000 px wide and at most 20000 px tall. collect then walks its children to gather texts, and row walks them to find a match. Both walks go through getChildCount and getChildAt on the RecyclerView itself, and that is where the first problem starts.

A RecyclerView's own children are not the same set as its current rows. When an adapter announces a removal, the layout drops the row, but the default item animator needs the view for its fade. The list therefore re-attaches that view as a hidden child until the animation is over. "Hidden" is the list's internal bookkeeping. The view's visibility stays VISIBLE, so the check at the top of collect lets it through.

A rebound does the same. With the default animator, a change announced without a payload usually produces a new view for the row, and the old view stays attached while the two cross-fade. For that stretch the RecyclerView has one child with the new text and another with the old text, and getChildAt returns both.

On a phone this lasts a fraction of a second. In these tests the clock stands still unless a test moves it, so the outgoing view stays for as long as the test does nothing, and probably through a short step as well. The laying out in laidOut can itself create the leftover: it applies the removal, starts the fade and returns, and the walk straight afterwards reads the row that has just gone.

Take a list showing Mon, Tue and Wed whose adapter removes Tue and announces that removal. Under the present lines texts gives Mon, Wed, Tue, because the outgoing view is attached again after the others. row asked for Tue returns that view, not null. With the rows taken from the layout manager, texts gives Mon, Wed and row asked for Tue returns null.

The rebound case is worse, because it can hide a real fault. Say a mark changes from 5 to 4. Today row finds the 5 in the old view, and a test that goes on to click it is clicking a view whose holder the list is about to recycle. After the change the 5 is simply not there, and row asked for 4 returns the live view.

The second problem is in laidOut. A list marked as having a fixed size, once attached to a window, doesn't request a layout when rows are inserted, changed or removed. It posts the work to its next animation frame. If the list was last measured with the same two specs that laidOut uses, and nothing has asked for a layout since, View.measure sees nothing new and skips the work, and layout with the same bounds does the same.

Suppose such a list has been read once with Mon, Tue and Wed, and the adapter then inserts Thu. A second read under the present lines still gives the three old texts, since the pending insertion is waiting for a frame. Under the new lines hasPendingAdapterUpdates is true, forceLayout makes the measure run, the insertion is applied, and all four texts come back.

I prefer forceLayout to requestLayout because it marks only this list and asks nothing of its parents, so reading stays as local as it is now. I also keep it conditional. Forcing every read would lay lists out again that have nothing pending, and the condition says plainly why the call is there. It is also true before a list has finished its first layout, where forcing does no harm because the list has to be laid out anyway.

For the outgoing views, LayoutManager's getChildCount and getChildAt already leave out what the list has hidden, and they keep the order of the rest. That is the definition I want, so a small private helper lays the list out and collects those views, and both collect and row use it. Filtering on adapter position is tempting, but the old holder of a rebound row can probably still report a position, so it would catch removals and miss changes.

I also considered making the animations end. Moving the looper clock inside a read would run whatever else is due, and a plain lookup shouldn't have that side effect. Ending the item animator's work or taking the animator away would change the list under test for everything that follows. Reading the right set of views leaves the screen as it is, apart from the layout that reading already does.

Some edges need care. A list without a layout manager has no rows today and must still give an empty result, so the helper returns early for a null manager. A row whose own visibility is GONE is still skipped, because each row goes back through collect. A list nested in a row is read the same way, since collect meets it as a RecyclerView. The 20000 px ceiling stays, so a longer list is still read only as far as it fits.

For callers, the signatures of laidOut, texts and row don't change. The login tests, for instance, read whole window decor views through texts, and anything there that isn't a RecyclerView still goes through the same walk. A check that passed only because an outgoing row was still attached would now fail, and that is the point. The comment in laidOut that recommends getChildAt becomes misleading, so it has to change along with the header and the method docs.

A test should pin each half separately. One uses a list with the default animator: lay it out, remove a row, announce it, and check without moving the clock that texts has only the remaining rows in order and row returns null for the removed one. The same setup with a changed row should find only the new text. Another uses an attached list with setHasFixedSize(true): read it, insert a row, read it again at once, and expect the new row. A list without a layout manager giving no texts completes the set.

@@ -5,7 +5,9 @@
  * frames run only when step or settle moves the main looper clock on. waitUntil mixes short
  * real-time sleeps, which let network threads answer, with steps of looper time. Lookups in the
  * server state hold its lock, so they don't walk the JSON arrays while another thread holding the
- * same lock changes them.
+ * same lock changes them. Lists are read through rows, which applies the adapter changes that still
+ * wait for a frame and leaves out the views that are only animating away. A test therefore sees the
+ * rows a list has now, even if it has not moved the clock on since the change.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module;
 
@@ -93,19 +95,55 @@
         return resumed(page, type);
     }
 
-    /** Lays the list out tall enough for all its rows. */
+    /**
+     * Lays the list out tall enough for all its rows, with the adapter changes announced so far
+     * applied.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
+        // An attached list with a fixed size does not request a layout when rows are inserted,
+        // changed or removed. It leaves the change to its next frame, and frames are held in these
+        // tests. Measuring it again with the same specs would then be skipped and the old rows
+        // would stay, so the layout is forced. forceLayout marks this list only, not its parents.
+        if (list.hasPendingAdapterUpdates()) {
+            list.forceLayout();
+        }
         // The width is fixed at 1000 px and the height may grow to 20000 px, so with 100 px rows
         // up to 200 rows are created as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        // The list is laid out at its measured height, so every row that fit is attached and can
-        // be read through getChildAt.
+        // The list is laid out at its measured height, so every row that fit is attached. Views
+        // that are animating away can be attached too, so rows are read through rows and not
+        // through the list's own getChildAt.
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list;
     }
 
-    /** Every visible text under the view, in order. */
+    /**
+     * Lays the list out and returns the views of the rows it has now, in layout order.
+     *
+     * <p>When a row is removed or rebound, its old view stays a child of the RecyclerView until the
+     * item animation ends, which takes looper time that may not have passed yet. The view is still
+     * VISIBLE, so its visibility does not tell it apart. The layout manager no longer counts it,
+     * though, and that is why the rows are taken from the layout manager here.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        laidOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without a layout manager a list lays out no rows, so there is nothing to read.
+        if (manager == null) {
+            return out;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            out.add(manager.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * Every visible text under the view, in order. Of a list, only the rows it has now are read,
+     * not the views of removed or rebound rows that are still animating away.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -118,9 +156,13 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            // A nested list is laid out before its children are walked, so its rows exist to be
-            // read.
-            laidOut((RecyclerView) view);
+            // A nested list is laid out by rows before its rows are walked, so they exist to be
+            // read. Its other children are on their way out and are not walked, so the general
+            // loop over child views below is not used for a list.
+            for (View row : rows((RecyclerView) view)) {
+                collect(row, out);
+            }
+            return;
         }
         // Empty texts are skipped. Buttons and edit fields are TextViews too, so their text is
         // collected as well.
@@ -134,14 +176,17 @@
         }
     }
 
-    /** The row of a list whose texts include the given one. */
+    /**
+     * The row of a list whose texts include the given one, or null if no row has it now. The old
+     * view of a removed or rebound row is never returned, because a click on it would not reach a
+     * row the list still has.
+     */
     public static View row(RecyclerView list, String text) {
         // Only rows created by this layout are searched, and the first row whose texts contain the
         // string is returned.
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
